In a list adapter, a row can lose its taps for good once a non-selectable row has used its view.

For a non-selectable row, the adapter clears the row view's click listener. On Android this also leaves the view clickable, so it keeps the tap instead of passing it on to the list. That is the intended blocking. The problem is that list views are recycled. When the same view is later reused for a selectable row, or for a header, it still keeps every tap, so the list's item click never fires for that row.

Wanted outcome:
- A non-selectable row keeps blocking taps as it does now.
- The block goes away again when the view is reused for a selectable row or a header.
- Click handling that a subclass sets up itself stays untouched.

`getView` calls `createView` and returns header rows untouched. For every other row it does two things. Unless the row is non-selectable with an ordinary background, it decides on a `TouchFeedbackDrawable` background with a ripple color. For a non-selectable row it also calls `view.setOnClickListener(null)`. That call happens in two branches: the one for a non-selectable row with an ordinary background, and the one for a non-selectable row that carries a feedback drawable.

The blocking comes from a side effect of the Android call. `setOnClickListener` makes the view clickable if it was not, and that happens even when the listener passed is null. A clickable row view consumes the touch itself, so the list never reports an item click for it. Because `isEnabled` always returns true, this is the only thing that keeps non-selectable rows from reaching the list's item click handler. Two things show it is deliberate: the doc on `areAllItemsEnabled` says selectability shows only through the ripple and the click listener, and many callers build on the plain `android.R.layout.simple_list_item_1` row and rely on the list's item clicks.

Nothing ever undoes the clickable flag. Take a list where position 0 is not selectable and position 5 is, scrolled so that the same recycled TextView serves both.

With the present code:
- The TextView starts out not clickable.
- At position 0 the listener is cleared and the view becomes clickable.
- When the view comes back for position 5, the selectable branch only sets the ripple color to `-12303292`.
- The view is still clickable, so a tap on position 5 lands on the view and the item click never fires. It looks like a dead row that still shows touch feedback.

Header rows have the same problem, since the header path returns the view as it is.

The fix has to undo exactly what the adapter did and nothing more. Calling `setClickable(false)` on every selectable row would be wrong. A subclass may make its row clickable on purpose, or install its own listener in `createView`, as the subclasses that override `createView` may well do. Resetting blindly would break those rows. So I want to remember, per view, that this adapter blocked it, and what its clickable state was before.

Storing that on the view's tag is out, because subclasses using a view-holder pattern probably use the tag already. A keyed tag would need an id resource that does not exist. I will keep a `WeakHashMap` from view to its earlier clickable state instead, held as a field. Views are compared by identity, and rows that the list drops do not stay alive because of the map. That needs `Map` and `WeakHashMap` from `java.util`, next to the existing `List` import.

Two private helpers hold the logic. The first replaces both `setOnClickListener(null)` calls. It records the view's clickable state only if the view is not already recorded, then clears the listener as before. The "only if" matters when a blocked view is reused for another non-selectable row: at that point the view is already clickable because of us, and recording that would lose the real original state.

The second helper is called for selectable rows after the ripple is set, and at the start of the header path. It removes the view from the map. If the view was not recorded, it does nothing, so views this adapter never blocked are not touched. If the view was recorded, it restores the earlier clickable state. It skips that step when `hasOnClickListeners()` reports a listener, because then `createView` has installed one on the reused view, and making the view non-clickable would silence it.

Calling the second helper for headers goes a little beyond "headers are returned as they are". It only reverses the adapter's own earlier change to a recycled view, though. Ripple and background on headers stay untouched.

With the new code, the same scenario goes like this:
- At position 0 the map records false and the view becomes clickable, exactly as today.
- At position 5 the ripple is set, the map entry is removed, no listener is present, and the view goes back to not clickable.
- The tap reaches the list and the item click fires.
- If the view had been clickable from the start, for example because a subclass layout sets it, it stays clickable.

Everything a caller sees for a row used only once is unchanged:
- Non-selectable rows still swallow taps.
- The ripple colors are the same.
- The background handling is the same.
- The listener is still cleared at the same moments.

The class comment and the comment on the ordinary-background branch both say the row loses its listener. They need a sentence saying the block is lifted again when the view is reused, so they stay true. The doc on `areAllItemsEnabled` stays accurate.

A test should run `getView` with one view across a non-selectable position and then a selectable one, and check that `isClickable()` returns to its first value. It should repeat that with a view that starts clickable. It should check that a listener set in `createView` for the selectable position survives. It should check that two non-selectable uses in a row still restore the original state. And it should check that a header position reached with a blocked view lets taps through again.

@@ -2,7 +2,9 @@
  * Lets subclasses build rows in createView, while the final getView gives each non-header row
  * touch feedback. Selectable rows get a TouchFeedbackDrawable with a fixed ripple color, and any
  * previous solid color becomes its fill. Non-selectable rows have their click listener cleared,
- * and when they carry a feedback drawable, its ripple is switched off.
+ * which leaves them clickable so they swallow taps, and when they carry a feedback drawable, its
+ * ripple is switched off. Because row views are recycled, that block is lifted again when the view
+ * is reused for a selectable row or a header.
  */
 package app.listing;
 
@@ -16,10 +18,19 @@
 import app.drawable.TouchFeedbackDrawable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StyledArrayAdapter<T>
   extends ArrayAdapter<T>
 {
+  /**
+   * Views whose taps this adapter blocked for a non-selectable row, mapped to whether they were
+   * clickable before. The list recycles views between positions, so the block has to be lifted
+   * again when such a view comes back for a selectable row or a header.
+   */
+  private final Map<View, Boolean> blockedViews = new WeakHashMap<View, Boolean>();
+
   public StyledArrayAdapter(final Context context, final int resource)
   {
     super(context, resource);
@@ -49,20 +60,46 @@
     return super.getView(position, convertView, parent);
   }
 
+  private void blockClicks(final View view)
+  {
+    if(!blockedViews.containsKey(view))
+    {
+      blockedViews.put(view, Boolean.valueOf(view.isClickable()));
+    }
+    // Clearing the listener also marks the view clickable, so it keeps the tap instead of passing
+    // it on to the list.
+    view.setOnClickListener(null);
+  }
+
+  private void releaseClicks(final View view)
+  {
+    final Boolean wasClickable = blockedViews.remove(view);
+    if(wasClickable == null) { return; }
+    // createView may have installed a listener of its own on the reused view; leave that working.
+    if(!view.hasOnClickListeners())
+    {
+      view.setClickable(wasClickable.booleanValue());
+    }
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     final View view = createView(position, convertView, parent);
 
-    if(isHeaderPosition(position)) { return view; }
+    if(isHeaderPosition(position))
+    {
+      releaseClicks(view);
+      return view;
+    }
 
     Drawable backgroundImg = view.getBackground();
     final boolean isSelectable = isSelectable(position);
     
     // A non-selectable row with an ordinary background keeps that background and only loses its
-    // click listener.
+    // click listener, until the view is reused for a selectable row.
     if(!isSelectable && backgroundImg != null && !(backgroundImg instanceof TouchFeedbackDrawable))
     {
-      view.setOnClickListener(null);
+      blockClicks(view);
     }
     else
     {
@@ -81,12 +118,14 @@
       if(isSelectable)
       {
         feedbackBackground.setRippleColor(-12303292);
+
+        releaseClicks(view);
       }
       else
       {
         feedbackBackground.setRippleColor(0);
         
-        view.setOnClickListener(null);
+        blockClicks(view);
       }
     }
 
